The guess page test spells out the same check for every entry: tap it, then compare the started screen's class name. It also twice checks the origin extra that comes with a screen. Session setup and the login wait sit inline between these checks, so the story of login first, then each entry's own screen, is hard to follow. If a tap starts nothing, the test dies on a null pointer without saying which screen was expected.

Make the test read as that story, keep every check and its order, and have a missing screen fail with its name.

The test walks one path: logged out, a tap on the person entry leads to login; after login and the rules load, each entry leads to its own screen. That path is buried. Four separate assertions compare some class's getName() with getComponent().getClassName() of a started intent, and two more read the "from" extra and expect "竞猜". Between them sit the session reset, the opening of the main screen, the broadcast and the wait for the rules.

The repetition is uneven, which makes it worse to read. For the login and personal screens the intent goes into a local first and is then examined twice. For the friend and record screens the tap, the component lookup and the comparison are chained inside one assertEquals. All four ask the same question, so a reader has to compare the shapes to be sure that nothing different is meant.

There is also a real weakness in that shape. The tap helper returns whatever getNextStartedActivity gives, and that is null when no activity was started. Every one of the four checks calls getComponent() on the result straight away. The most likely regression here, an entry that stops responding, therefore surfaces as a NullPointerException and not as a failed expectation about a screen.

I want one helper that taps an entry, requires that something was started, compares the class name and hands the intent back. A second, thin one builds on it for the screens that also carry "from", because login and personal are both expected to receive "竞猜" there. Folding the extra into the first helper would force that expectation on the friend and record entries, for which the test currently claims nothing about extras. I prefer to keep it that way, since a refactor should not invent new requirements for the app.

Take the record entry as an example. If its tap starts GuessRecordActivityPresenter, the present line compares two equal names and passes, and the helper does the same. If its tap starts nothing, the present line throws a NullPointerException at getComponent(). With the helper, assertNotNull fails first, and its message reads "Nothing started, expected " followed by the full name of GuessRecordActivityPresenter. If it starts the friend screen by mistake, both versions fail on the same comparison with the same two names.

The other half of the noise is the setup and the login. I move each into a helper named after the state it leaves behind: the guess page with nobody logged in, and the guess page after login with the rules loaded. Each has a single use, so this is about readability and not reuse, but it lets the test body show only what is being checked. The explanatory comments go along with the statements they explain, so the reason for clearing the session flag and for sending the broadcast by hand stays next to the code.

Order matters in both. The session flag and regulationLoaded have to be reset before the main screen opens, and that stays so. It is tempting to move the regulationLoaded reset down beside the wait that depends on it. However, opening the screen probably has effects of its own on the manager, and shifting the reset past that point could change what the wait proves. I leave it ahead of open. In the login helper the sequence also holds: log in, send "login_user_login", wait for regulationLoaded, then open the game tab again.

The user is still created first, before the session flag is cleared, and is passed to the login helper as an argument. I considered holding it in a field next to host, but only one step needs it, and a parameter makes that dependency plain. The comparison of the buddy quiz text stays in the test body directly after the login step, because it is a check on the outcome of logging in and not part of getting there.

I leave the game entry alone. It shows a toast and starts no activity, so the helper for opened screens does not fit it, and its single call plus the toast comparison is already as short as it can be. Splitting the whole scenario into several tests is another option, but each would need its own login and rules load, and the contrast between the person entry before and after login would be lost.

The helpers take Class<?>, which suffices for getName() and needs no new type import; the only import to add is assertNotNull. Since this is a test, what has to hold is that the expectations survive: login and personal with their class and "竞猜", friend and record with their class, tapped in the same order as now. Breaking one entry on purpose is a cheap way to confirm that the new message names the right screen.

@@ -11,6 +11,7 @@
 import static com.melvilin.game.find.ScreenTests.closeScreens;
 import static com.melvilin.game.find.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,40 +53,60 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry with that id, checks that it opens the given screen, and returns the intent
+     * for checks on its extras. An entry that starts nothing fails with the missing screen's name.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = click(id);
+        assertNotNull("Nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** As assertOpens, for a screen that is also told it was reached from the guess page. */
+    private void assertOpensFromGuess(Class<?> screen, int id) {
+        assertEquals("竞猜", assertOpens(screen, id).getStringExtra("from"));
+    }
+
     /** The guess page as the app shows it: the main screen's game tab. */
     private void openGameTab() {
         host.findViewById(R.id.main_game_tab_rb).performClick();
         await(() -> host.findViewById(R.id.game_guess_person_rl) != null);
     }
 
-    @Test
-    public void everyEntryNeedsLoginThenOpensItsScreenAndTheRulesLoadOnLogin() {
-        GuessTests.User user = GuessTests.newUser();
+    /** Opens the main screen on the guess page with nobody logged in. */
+    private void openLoggedOut() {
         // The session flag is cleared so the first tap goes to login, and regulationLoaded is
-        // reset so the later wait passes only once this login has reloaded the rules.
+        // reset so the later wait passes only once the login has reloaded the rules.
         UserPrefs.setSessionFlag(false);
         GuessManager.getInstance().regulationLoaded = false;
         host = open(MainActivityPresenter.class, null);
         openGameTab();
+    }
 
-        Intent login = click(R.id.game_guess_person_rl);
-        assertEquals(LoginActivityPersenter.class.getName(), login.getComponent().getClassName());
-        assertEquals("竞猜", login.getStringExtra("from"));
-
-        // Logging in loads the rules text from the server.
+    /** Logs in, which loads the rules text from the server, and shows the guess page again. */
+    private void logInAndAwaitRules(GuessTests.User user) {
         GuessTests.logIn(user);
         // The login screen is not run; the broadcast is sent directly, and that broadcast is what
         // triggers the rules request.
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("login_user_login"));
         GuessTests.waitFor(() -> GuessManager.getInstance().regulationLoaded);
         openGameTab();
+    }
+
+    @Test
+    public void everyEntryNeedsLoginThenOpensItsScreenAndTheRulesLoadOnLogin() {
+        GuessTests.User user = GuessTests.newUser();
+        openLoggedOut();
+        assertOpensFromGuess(LoginActivityPersenter.class, R.id.game_guess_person_rl);
+
+        logInAndAwaitRules(user);
         assertEquals("好友开始游戏5分钟内可以下注,超过5分钟无法下注", GuessPrefs.getBuddyQuiz());
 
-        Intent personal = click(R.id.game_guess_person_rl);
-        assertEquals(GuessPersonalMainActivityPresenter.class.getName(), personal.getComponent().getClassName());
-        assertEquals("竞猜", personal.getStringExtra("from"));
-        assertEquals(GuessFriendActivityPresenter.class.getName(), click(R.id.game_guess_friend_rl).getComponent().getClassName());
-        assertEquals(GuessRecordActivityPresenter.class.getName(), click(R.id.game_guess_record_rl).getComponent().getClassName());
+        assertOpensFromGuess(GuessPersonalMainActivityPresenter.class, R.id.game_guess_person_rl);
+        assertOpens(GuessFriendActivityPresenter.class, R.id.game_guess_friend_rl);
+        assertOpens(GuessRecordActivityPresenter.class, R.id.game_guess_record_rl);
         // This entry starts no activity, so its intent is ignored and only the toast is checked.
         click(R.id.game_guess_game_rl);
         assertEquals(host.getString(R.string.module_not_finish), ShadowToast.getTextOfLatestToast());
